The tests only ever read one processed result per session. Nothing checks that two results in the same session keep separate read positions, or that closing one leaves the other readable. That gap would let a server or client mix-up between response IDs go unnoticed.

Today processedRowsAreReadInSteps signs on, processes ROWS once, and reads that single response ID in steps until isEof is true. Then it closes it and checks that reopening fails. Every stepwise call takes both the session ID and a response ID, so the client is clearly meant to handle several results per session. No test holds two open at once, though. If the reading position were kept per session instead of per response, or if close discarded more than the one ID, every current assertion would still pass.

I want a new test next to the stepwise one, not more assertions inside it. That test already ends by closing its response and asserting a failure, so adding a second result there would blur what it pins down. The new test processes ROWS and a second, smaller input, "Name=Dee,Eve&City=Pisa,Bern", in the same session. It opens both and interleaves the reads. It uses only calls the file already makes in the same way. The one new import is assertNotEquals, which checks that the two response IDs differ. Without that check, a server handing back the same ID twice would make the rest of the test meaningless.

The expected values follow from the behaviour the existing test already asserts. Reading 1 row from the first result gives {{"Ann", "Oslo"}}. Reading 2 rows from the second gives {{"Dee", "Pisa"}, {"Eve", "Bern"}}, after which the second is at eof and the first is not. After closing the second, reading 2 rows from the first must give {{"Bob", "Rome"}, {"Cy", "Lima"}}, not restart at Ann, and the first is then at eof. If positions were shared per session, the first result would come back empty or already at eof, and the test would catch that.

Edge cases I deliberately leave out are reading a closed response with getNext and reading past eof. The current lines do not show what the client does in those cases, so asserting on them would be guessing. The class comment about each test using only its own IDs stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void twoResultsInOneSessionAreReadIndependently() throws Exception {
+        String sessionId= signOn();
+        int first= client.process(baseUrl, sessionId, ROWS);
+        int second= client.process(baseUrl, sessionId, "Name=Dee,Eve&City=Pisa,Bern");
+        assertNotEquals(first, second);
+        client.open(baseUrl, sessionId, first);
+        client.open(baseUrl, sessionId, second);
+        // Reading one result must not move the other's position.
+        assertArrayEquals(new Object[][] {{"Ann", "Oslo"}}, client.getNext(baseUrl, sessionId, first, 1));
+        assertArrayEquals(new Object[][] {{"Dee", "Pisa"}, {"Eve", "Bern"}}, client.getNext(baseUrl, sessionId, second, 2));
+        assertTrue(client.isEof(baseUrl, sessionId, second));
+        assertFalse(client.isEof(baseUrl, sessionId, first));
+        // Closing the second leaves the first open, still at its second row.
+        client.close(baseUrl, sessionId, second);
+        assertArrayEquals(new Object[][] {{"Bob", "Rome"}, {"Cy", "Lima"}}, client.getNext(baseUrl, sessionId, first, 2));
+        assertTrue(client.isEof(baseUrl, sessionId, first));
+    }
+
+    @Test
     public void processExtendedStreamIsReadToItsEnd() throws Exception {
         // Try-with-resources closes the stream; the body is tab-separated text, a header line and
         // then one line per row, each ending in a newline.
